The data page fetches the user's data once, when its view is first created, and never again unless the profile page reports a change. The view is cached, so coming back to the page does not refresh it either. If that first load fails, the page keeps showing an experience value of 0 until the fragment is rebuilt. If the user stays away for a long time, the numbers and ticket shown go out of date. Returning to the page should retry a failed load, and refresh data that is more than five minutes old, without stacking duplicate loads.

Today the only entry points into `loadMe` are `onCreateView`, guarded by `rootView == null`, and the handler message `WHAT_LOAD_DTA`. That message is posted only by `fragmentResultData`, and only when a `ProfileFragment` hands back `Boolean` true. `onResume` does nothing but `sendScreenEvent`. Once the view has been inflated, the page's data is therefore frozen until the user edits their profile. That holds no matter how long the page sits in the back stack or whether the fetch worked.

The failure case is the sharper one. `initView` sets the experience number to 0. If `apiManager.request` returns false, or either failure callback fires, an error dialog is shown and `meGetRequest` is cleared. Nothing is remembered about the failure. Every later `onResume` sends the screen event and leaves the page at 0, with an empty profile and no ticket. The user has no way to recover from inside the page.

What I want is a refresh on return. When the page resumes after the last load ended without data, it should load again. When it resumes and the last good data is older than a fixed interval, it should also load again. Both rules belong in `onResume`, which already runs on every return.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changes to the device clock cannot make the data look fresh forever or stale at once, and it is monotonic since boot. This is the one new import. The interval is a constant, `RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L`, which is 300000 ms. It sits next to `WHAT_LOAD_DTA`. Four fields support the rules: `lastLoadedTime` (0 until a load succeeds), `loadFailed`, `hasResumed` and `reloadPosted`.

The first resume needs care. `onCreateView` calls `loadMe` directly, and the first `onResume` follows almost at once. If the request was started, `meGetRequest` is non-null and no reload is needed. If `apiManager.request` returned false, though, the error dialog is already up, the field is null and `loadFailed` would be true. Reloading on that same resume would show a second error dialog right on top of the first. `hasResumed` therefore gates the check so that only resumes after the first one can reload. The fragment reuses `rootView`, so `onCreateView` never loads again, and `hasResumed` stays true for the rest of the fragment's life.

`isReloadNeeded` returns false while `meGetRequest` is non-null. A pending load will bring fresh data anyway, and starting another would only cancel it through the existing cancel-and-dismiss path in `loadMe`. Otherwise it returns true when `loadFailed` is set. It also returns true when `lastLoadedTime > 0` and the elapsed time is at least the interval. The `> 0` guard keeps the never-loaded case tied to `loadFailed`. It avoids comparing against a zero timestamp. That case arises only when a logout-type `onRequestFail` ends a load without setting the flag or the timestamp.

Setting the flags follows the existing callback structure. In `onRequestApiSuccess`, a `MeGetResponse` records the time and clears `loadFailed` right after `receivedData`. A response of any other type already skips the view update. It now also counts as a failure, because the page still shows nothing new, and I adjust the comment to say so. `onRequestApiFail` and the `request`-returned-false branch in `loadMe` set `loadFailed` next to their error dialogs. In `onRequestFail`, I set the flag only inside the `!toLogout(i)` branch. When `toLogout` returns true, the user is probably being sent away from the session. Retrying the fetch on a later resume would most likely fail the same way, so the flag stays as it was.

A failed reload after an earlier success keeps the old `lastLoadedTime` and sets `loadFailed`. The next resume retries even though the old data is younger than five minutes. That seems right: the user asked for fresh data, for example after a profile edit, and did not get it.

For how the reload is triggered, the code already has a pattern. `fragmentResultData` posts `WHAT_LOAD_DTA` through the handler instead of calling `loadMe` inline, and `processMessage` turns that into `loadMe`. I reuse that pattern from `onResume`. Showing the indicator and possibly an error dialog then happens after the lifecycle callback returns, not in the middle of it. Calling `loadMe` directly would also work, but the two reload triggers would behave differently.

Using the handler from two places opens a new case. The profile page can deliver its true result and the fragment can resume in the same pass, with both posting `WHAT_LOAD_DTA` before either runs. The second `loadMe` would cancel the first request, so the result would still be correct, but it wastes a request and flashes the indicator. A small `postReload` helper fixes this. It posts only when `reloadPosted` is false and then sets the flag. `processMessage` clears the flag in the `WHAT_LOAD_DTA` case before calling `loadMe`, and `fragmentResultData` goes through the same helper. The comment there about posting through the handler stays accurate. If the base class drops queued messages when the fragment is torn down, `reloadPosted` could stay true. That probably only happens when the fragment itself is going away, so I accept it.

Two examples. Suppose the last success set `lastLoadedTime` to 100000 and the page resumes at 250000. The elapsed time is 150000, below 300000, so nothing happens, exactly as today. If it resumes at 400000 instead, the elapsed time is 300000. That meets the `>=` bound, a message is posted and `loadMe` runs. Today that resume shows the 100000-era data indefinitely. Now suppose the very first request fails with an API error. Today the page stays at 0 for good. With the change, the first resume does nothing because `hasResumed` was false. The next return to the page sees `loadFailed` and loads again, and a success then clears the flag and records the time.

Nothing visible to callers changes. `makeFragment` keeps its signature, and navigating to the page still ends with the fragment shown. The first load still happens only in `onCreateView`. The screen event is still sent on every resume, before the reload check. The only behavioural difference is an extra request on some resumes. I also update the class comment, which currently says the data is fetched when the view is first created and reloaded only on a profile result. It now mentions the resume rules and names the interval constant.

A test should pin down four cases. A resume within the interval after a success must not issue a request, and a resume at or past 300000 ms must issue exactly one. After a failed request, the next resume must retry, but the very first resume after a synchronous `request` failure must not. When a profile result and a resume coincide, only one `MeGetRequest` should be sent. A logout-type `onRequestFail` should not make a later resume retry.

@@ -4,13 +4,15 @@
  * receivedData later splits the response into profile and ticket and pushes them into each child
  * view. Only one MeGetRequest is tracked at a time: starting a new load cancels the pending one,
  * and each callback acts only on the request it matches by reference. A true result from
- * ProfileFragment posts a handler message that loads the data again. The profile button, coupon
- * view and experience rows each open another page by URL key.
+ * ProfileFragment posts a handler message that loads the data again, and so does returning to the
+ * screen after a failed load or once the shown data is older than RELOAD_INTERVAL_MILLIS. The
+ * profile button, coupon view and experience rows each open another page by URL key.
  */
 package jp.co.calsazo.templateproject.ui.fragment.mydata;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -61,6 +63,11 @@
     private static final int WHAT_LOAD_DTA = 200;
 
     /**
+     * Age after which data shown on the screen is loaded again when the screen is resumed.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Cached so the layout is inflated, and the first load sent, only once per fragment instance.
      */
     private View rootView;
@@ -77,6 +84,22 @@
      * Non-null only while a load is pending; cleared in every callback that matches it.
      */
     private MeGetRequest meGetRequest;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; 0 until one succeeds.
+     */
+    private long lastLoadedTime;
+    /**
+     * True when the latest load ended without data, so the next resume retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * False until the first onResume, which follows the load started in onCreateView.
+     */
+    private boolean hasResumed;
+    /**
+     * True while a WHAT_LOAD_DTA message waits in the handler, so a second one is not posted.
+     */
+    private boolean reloadPosted;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -104,6 +127,39 @@
         super.onResume();
         // Runs on every resume, not only when the view is first created.
         sendScreenEvent("\u30de\u30a4\u30c7\u30fc\u30bf");
+        // The first resume follows the load started in onCreateView and never reloads; later
+        // ones reload when the last load failed or the data has gone stale.
+        if (hasResumed && isReloadNeeded()) {
+            postReload();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * No reload while a request is pending; otherwise reload after a failure, or when the last
+     * successful load is at least RELOAD_INTERVAL_MILLIS old.
+     */
+    private boolean isReloadNeeded() {
+        if (meGetRequest != null) {
+            return false;
+        }
+        if (loadFailed) {
+            return true;
+        }
+        return lastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Posts WHAT_LOAD_DTA unless one is already waiting, so a profile result and a resume arriving
+     * together start only one load.
+     */
+    private void postReload() {
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        sendMessage(WHAT_LOAD_DTA, null);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -229,6 +285,7 @@
             // 通信不能
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             meGetRequest = null;
+            loadFailed = true;
         }
     }
 
@@ -276,11 +333,15 @@
     public void onRequestApiSuccess(@NonNull ApiRequest apiRequest, @NonNull ApiResponse apiResponse) {
         // Identity check ensures only the currently tracked request updates the screen.
         if (meGetRequest != null && meGetRequest == apiRequest) {
-            // A response of another type skips the view update, but the indicator is still
-            // dismissed and the field cleared.
+            // A response of another type skips the view update and counts as a failed load, but
+            // the indicator is still dismissed and the field cleared.
             if (apiResponse instanceof MeGetResponse) {
                 MeGetResponse meGetResponse = (MeGetResponse) apiResponse;
                 receivedData(meGetResponse.getMe());
+                lastLoadedTime = SystemClock.elapsedRealtime();
+                loadFailed = false;
+            } else {
+                loadFailed = true;
             }
 
             // 通信終了
@@ -298,6 +359,7 @@
             // so a retry can start fresh.
             showErrorDialog(apiError);
             meGetRequest = null;
+            loadFailed = true;
         }
     }
 
@@ -306,9 +368,10 @@
         if (meGetRequest != null && meGetRequest == apiRequest) {
             // 通信終了
             dismissIndicator();
-            // When toLogout returns true the error dialog is skipped.
+            // When toLogout returns true the error dialog is skipped and no retry is scheduled.
             if (!toLogout(i)) {
                 showErrorDialog(i);
+                loadFailed = true;
             }
             meGetRequest = null;
         }
@@ -327,7 +390,7 @@
                 if (ret instanceof Boolean && ((Boolean) ret).booleanValue()) {
                     // The reload is posted through the handler rather than run inside this
                     // callback.
-                    sendMessage(WHAT_LOAD_DTA, null);
+                    postReload();
                 }
             }
         }
@@ -345,6 +408,7 @@
         }
         switch (msg.what) {
             case WHAT_LOAD_DTA:
+                reloadPosted = false;
                 loadMe();
                 break;
         }
